The conversation screen tests mostly check the stand-in server's state, but several paths never look at the open conversation screen itself. Closing from the details screen builds that screen on its own and never hands its result back, so nothing shows that the conversation screen closes afterwards. A reply from a notification is checked only on the server. Nothing covers a customer reply arriving while the screen is open, or another conversation being left untouched. Cover these cases so that changes made elsewhere are shown to reach, or stay away from, the conversation that is open.

Today the closing test opens the details screen through openDetails, which builds ConversationDetailsActivity straight from an intent carrying the loaded Conversation. It checks that the server's state becomes 1, that the details screen finishes and that its result code is 24. The conversation screen never gets that result, so what it does with it is untested. The snooze test does hand its result back through detailsFromMenu and returnResult, and then asserts that the conversation screen is finishing. Its comment says the screen "closes as after closing it". The close path the comment compares against is the one that is never driven.

Closing therefore should go through the menu the way snoozing does: detailsFromMenu, the close row, the same awaits on state 1 and finishing, the same result code 24, and then returnResult. After that the conversation screen must be finishing. I also want to show that this finishing comes from handing the result back and not from something earlier. So before returnResult the test asserts that the conversation screen is not yet finishing. That needs assertFalse, which the file does not import yet. The snooze test gets the same assertFalse just before its returnResult, so both tests pin the same cause.

The priority and reopen tests also hand a result back, then wait for an event line on screen. Those awaits would pass even if the conversation screen had started to finish, since its views stay in place. Both actions leave the conversation open on screen, so after their returnResult I assert that the screen is not finishing. Together with the close and snooze checks, this covers the screen's reaction in both directions: close and snooze end the screen, priority and reopen keep it.

The assign test stays as it is and keeps using openDetails. Driving it through the menu would need a check on what the conversation screen shows after reassignment, and nothing in this file tells me what that screen shows. So openDetails stays, with its doc comment still accurate.

The notification test builds its broadcast inline: an intent to SendReplyReceiver with conversation_id, actionType, app_id and the send_reply action, and the text added through RemoteInput.addResultsToIntent under key_text_reply. I need that same broadcast for other conversations and texts, so I move its construction into a private helper that takes the conversation id and the text. The extras, action and key stay exactly as they are, so the existing test still sends the same intent. The helper is an instance method because it needs app.

The first new notification case opens conversation 5001, types a draft into the reply input without sending it, then sends the notification broadcast. The server must then hold the text as a comment by admin 101, the same checks the composer reply test makes. The text must then appear on the open screen. The draft must still be in the edit text afterwards. A reply sent from outside the composer must not clear what the teammate is typing; today the only check on the field is that it empties after the composer's own send.

The second notification case opens conversation 5004, with its first part "How do I change my delivery address?", and sends a notification reply for 5001. First it waits until 5001's server state holds the text, which shows the broadcast was handled. An await cannot prove a thing stays absent, so it then uses the same approach as anEmptyReplyIsNotSent: a 300 ms sleep and a drain of the main looper. After that the 5004 screen must not show the text, and 5004's part count must equal the count taken before the broadcast. I write the absence check as assertEquals(null, findText(...)), matching the existing long-press test's style, and the method declares InterruptedException for the sleep.

Example: before the broadcast, 5004 has some number of parts n. Afterwards 5001's newest part holds "Meant for the invoice", 5004 still has n parts, and findText on the 5004 screen for that text returns null. If the screen wrongly took in realtime updates for every conversation, or the receiver posted to the wrong id, one of those two checks fails.

The customer case uses StandInApplication.server.addCustomerReply, which the attachments test already calls before the screen opens. Here I call it after openConversation, with "I found the invoice, it is INV-2025-0412". The test does not reload or tap anything, so the part can only reach the screen through the realtime refresh the priority test's comment mentions. Whether the stand-in server pushes an event for addCustomerReply still has to be checked; it probably does, since that comment shows realtime refreshes reach an open screen. The new text differs from the seeded "INV-2025-0311", so the await cannot be satisfied by the old part.

After the customer's part arrives, the teammate answers through the composer: setText, the send button, then the usual server checks and an await on screen. This shows that a screen refreshed from outside can still send, and that the new reply comes after the customer's part. I check the order with the parts array. I find the index of the part holding the customer's text and the index of the reply. I build the index loop directly on conversation(CONVERSATION_ID).getAsJsonArray("parts") and check each part's JSON text with toString().contains, because how body text is laid out in a part is not fixed by anything here. The reply's index must be greater than the customer's.

Under the present lines, the close test checks result code 24 and state 1, and the conversation activity is never asked anything. Under the new lines the same run also needs isFinishing false before the result and true after it. If the conversation screen ignored request results it would fail at the last assertion, where today it passes.

I also update the class comment, which lists what the tests do to 5001. It should say that changes made from the details screen, a notification or the customer must reach an open conversation screen and stay out of another one. The file header still holds: most tests start with openConversation and the helpers still build started activities themselves.

No existing check is loosened. The notification test's expected comment sub_type stays. The close test keeps its state, finishing and result code checks and gains the conversation screen's side. DeviceMediaStore, which another test class registers and reads PHOTO_URI from, is untouched.

@@ -15,6 +15,7 @@
 import static io.intercom.android.start.StandInApplication.conversation;
 import static io.intercom.android.start.StandInApplication.lastPartWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,7 +60,9 @@
 /**
  * The conversation screen as the app starts it, against the stand-in server: the seeded
  * conversation 5001 (Maria, assigned to Ada) is opened, answered, noted, closed, snoozed and
- * assigned, and answered from a notification. The screen is phone-sized: Robolectric's default
+ * assigned, and answered from a notification. Changes made from the details screen, from a
+ * notification or by the customer must also reach a conversation screen that is open, and stay out
+ * of one that shows another conversation. The screen is phone-sized: Robolectric's default
  * 320x470dp has room only for the last part, and the list opens scrolled to it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +161,43 @@
         assertEquals("", reply.getEditText().getText().toString());
     }
 
+    /** The index in the server's parts of the first part whose JSON holds the text, or -1. */
+    private static int partIndex(String conversationId, String text) {
+        JsonArray parts = conversation(conversationId).getAsJsonArray("parts");
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).toString().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void aCustomerReplyArrivesOnTheOpenConversationAndIsAnswered() {
+        ConversationActivity activity = openConversation();
+        View root = activity.getWindow().getDecorView();
+        String customer = "I found the invoice, it is INV-2025-0412";
+
+        StandInApplication.server.addCustomerReply(CONVERSATION_ID, customer);
+
+        // Nothing is tapped or reloaded by the test; the new part must reach the open screen
+        // through its realtime refresh.
+        await("the customer's new part on screen", () -> findText(root, customer));
+
+        TextInput reply = textInput(activity, "reply");
+        reply.getEditText().setText("Thanks, the refund is on its way.");
+        activity.findViewById(R.id.composer_send_button).performClick();
+
+        JsonObject part = await("the answer in the server's state", () -> lastPartWith(CONVERSATION_ID, "Thanks, the refund is on its way."));
+        assertEquals("comment", part.get("sub_type").getAsString());
+        await("the answer on screen", () -> findText(root, "Thanks, the refund is on its way."));
+        // The answer must be stored after the customer's part that arrived while the screen was
+        // open.
+        int customerIndex = partIndex(CONVERSATION_ID, customer);
+        assertTrue(customerIndex >= 0);
+        assertTrue(partIndex(CONVERSATION_ID, "Thanks, the refund is on its way.") > customerIndex);
+    }
+
     @Test
     public void retryingAConversationWhosePartsAreUnchangedShowsThemWithTheComposer() {
         ConversationActivity activity = openConversation();
@@ -229,7 +269,8 @@
 
     @Test
     public void closingFromTheDetailsScreenClosesTheConversation() {
-        ConversationDetailsActivity details = openDetails();
+        ConversationActivity activity = openConversation();
+        ConversationDetailsActivity details = detailsFromMenu(activity);
 
         // rowWithText finds the row that shows the localized close label.
         rowWithText(details.getWindow().getDecorView(), app.getString(R.string.action_close)).performClick();
@@ -239,6 +280,11 @@
         await("the closed state", () -> conversation(CONVERSATION_ID).get("state").getAsInt() == 1);
         await("the details screen to finish", details::isFinishing);
         assertEquals(24, shadowOf((Activity) details).getResultCode());
+        // The conversation screen stays until it is handed the details screen's result, and then
+        // closes, as after snoozing.
+        assertFalse(activity.isFinishing());
+        returnResult(activity, details);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -256,6 +302,8 @@
         // snoozed_until holds the option's name, not a computed time.
         assertEquals("tomorrow", conversation(CONVERSATION_ID).get("snoozed_until").getAsString());
         // The snoozed conversation leaves the open list, and the screen closes as after closing it.
+        // Until the result is handed back, the conversation screen must still be open.
+        assertFalse(activity.isFinishing());
         returnResult(activity, details);
         // The conversation screen finishes once it receives the details screen's result.
         assertTrue(activity.isFinishing());
@@ -278,26 +326,65 @@
         assertNotNull(shadowOf((Activity) details).getResultIntent().getParcelableExtra("part"));
     }
 
-    @Test
-    public void aReplyFromTheNotificationIsSent() {
-        // The broadcast that a notification's inline reply sends: it targets SendReplyReceiver and
-        // carries the conversation id, action type and app id as extras.
+    /**
+     * The broadcast that a notification's inline reply sends for a conversation: it targets
+     * SendReplyReceiver and carries the conversation id, action type and app id as extras.
+     */
+    private Intent notificationReply(String conversationId, String text) {
         Intent intent = new Intent(app, SendReplyReceiver.class)
-                .putExtra("conversation_id", CONVERSATION_ID)
+                .putExtra("conversation_id", conversationId)
                 .putExtra("actionType", "send_reply")
                 .putExtra("app_id", "tx7k2m")
                 .setAction("send_reply");
         Bundle results = new Bundle();
-        results.putCharSequence("key_text_reply", "Answered from the notification");
+        results.putCharSequence("key_text_reply", text);
         // addResultsToIntent stores the typed text under key_text_reply the way the system does
         // for an inline reply, so the receiver can read it through RemoteInput.
         RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("key_text_reply").build()}, intent, results);
-
+        return intent;
+    }
+
+    @Test
+    public void aReplyFromTheNotificationIsSent() {
         // No conversation screen is built in this test; the check is only on the server's state.
-        app.sendBroadcast(intent);
+        app.sendBroadcast(notificationReply(CONVERSATION_ID, "Answered from the notification"));
 
         JsonObject part = await("the reply in the server's state", () -> lastPartWith(CONVERSATION_ID, "Answered from the notification"));
         assertEquals("comment", part.get("sub_type").getAsString());
+    }
+
+    @Test
+    public void aReplyFromTheNotificationShowsOnTheOpenConversationAndKeepsTheDraft() {
+        ConversationActivity activity = openConversation();
+        TextInput reply = textInput(activity, "reply");
+        // A draft typed but not sent; a reply sent from elsewhere must leave it in place.
+        reply.getEditText().setText("Let me look at the");
+
+        app.sendBroadcast(notificationReply(CONVERSATION_ID, "Answered while the screen is open"));
+
+        JsonObject part = await("the reply in the server's state", () -> lastPartWith(CONVERSATION_ID, "Answered while the screen is open"));
+        assertEquals("comment", part.get("sub_type").getAsString());
+        assertEquals("101", part.get("admin_id").getAsString());
+        await("the reply on the open screen", () -> findText(activity.getWindow().getDecorView(), "Answered while the screen is open"));
+        assertEquals("Let me look at the", reply.getEditText().getText().toString());
+    }
+
+    @Test
+    public void aReplyFromTheNotificationStaysOutOfAnotherOpenConversation() throws InterruptedException {
+        ConversationActivity other = openConversation("5004", "How do I change my delivery address?");
+        View root = other.getWindow().getDecorView();
+        int parts = conversation("5004").getAsJsonArray("parts").size();
+
+        app.sendBroadcast(notificationReply(CONVERSATION_ID, "Meant for the invoice"));
+
+        await("the reply in the server's state", () -> lastPartWith(CONVERSATION_ID, "Meant for the invoice"));
+        // No await can wait for something that must not happen, so any stray refresh gets a fixed
+        // 300 ms, then the main looper is drained before the screen and 5004's parts are read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, findText(root, "Meant for the invoice"));
+        assertEquals(parts, conversation("5004").getAsJsonArray("parts").size());
     }
 
     // The details screen as the conversation's menu opens it, the
@@ -358,6 +445,8 @@
 
         rowWithText(details.getWindow().getDecorView(), app.getString(R.string.action_mark_as_priority)).performClick();
         returnResult(activity, details);
+        // Unlike closing and snoozing, marking as priority keeps the conversation screen open.
+        assertFalse(activity.isFinishing());
 
         // The test expects priority 64 on the server, then the event line on screen.
         await("the priority in the server's state", () -> conversation(CONVERSATION_ID).get("priority").getAsInt() == 64);
@@ -387,6 +476,8 @@
 
         rowWithText(details.getWindow().getDecorView(), app.getString(R.string.action_reopen)).performClick();
         returnResult(activity, details);
+        // Reopening keeps the conversation screen open to show the reopened conversation.
+        assertFalse(activity.isFinishing());
 
         // After reopening, the test expects state 0 on the server and the reopen event line on
         // screen.
